The coverage planning layer always clips both coverage groups to the union of the current map's client areas, whenever such areas exist. A planner who wants to see how far an access point's signal reaches beyond those areas (into corridors, stairwells or neighbouring space) has no way to turn that clipping off short of deleting client areas. The layer should offer a switch, on by default so nothing changes for existing users, that shows coverage unclipped when off. Flipping it should take effect immediately without waiting for an access point or map change.

Today `recalculateClipArea` unconditionally hands a task to `domainExecutor`. That task resolves the current map through `mapRepo`, asks `capacityRelatedAreaRepository` for the client area polygons, unions their `areaWithExclusions` into one `Area` and, through `Platform.runLater`, sets the resulting JavaFX path as the clip of `parentGroup`. If the map has no client areas the clip is set to null, and if the map id does not resolve the clip is left alone. Nothing in the layer lets a caller say "I do not want the clip at all". The only way to see unclipped coverage is to have no client areas on the map, which is not something a user should have to arrange just to inspect coverage.

The need comes from the layer's own purpose. Coverage planning is about where the signal goes, and the client area clip answers a narrower question: where it goes inside the areas that matter. Both views are useful, and the layer already separates drawing the coverage from computing the clip. So the clip is the natural thing to make optional, and the coverage drawing in `revalidateAllObjectsForCurrentMap` does not need to know about it at all.

I will hold the option in a `BooleanProperty` field initialised to true, next to the existing `strokeWidth` property. A property rather than a plain boolean fits the JavaFX style of this class. It also lets the plugin bind a menu item or checkbox to it directly. And it gives me change notification for free, so I can react to the switch without a separate setter doing the work. I expose it with the usual trio: `clipToClientAreasProperty()`, `isClipToClientAreas()` and `setClipToClientAreas(boolean)`. Because the default is true, the existing constructor calls in the access point plugin keep compiling and keep today's behaviour exactly.

The reaction to a change goes through `recalculateClipArea` itself. In the constructor I register a listener on the new property that simply calls `recalculateClipArea()`, alongside the existing map id listener. The coverage shapes do not need to be rebuilt, because the clip sits on `parentGroup` and is independent of the groups' children. So there is no call to `revalidateAllObjectsForCurrentMap` here. The property only fires when the value really changes, so setting it to its current value does nothing.

Inside `recalculateClipArea` I add an early branch. When the flag is false, it posts `this.parentGroup.setClip(null)` through `Platform.runLater` and returns before touching the domain executor. There is no point in loading polygons and building an `Area` that will not be used. Dropping the clip here also covers the "map id does not resolve" case. There the current code keeps whatever clip was there before, but with clipping off there should be none. Since the map id listener also goes through `recalculateClipArea`, switching maps while clipping is off keeps the layer unclipped without any further change.

The subtle part is ordering between threads. A domain task queued while clipping was on may finish after the user has switched it off. Its `Platform.runLater(() -> this.parentGroup.setClip(shape))` would then restore a clip the user just removed. Cancelling work on an `Executor` is not possible here, so I make the FX-side task check the flag before applying the shape. The flag is read on the JavaFX thread, at the moment the clip would be applied, so the latest decision wins. The null clip in the no-client-area branch needs no guard, because null is also what the off state wants.

Walking through the interleavings shows this holds. Off then on: off posts a null clip, on queues a domain task, and that task's runnable runs later and finds the flag true, so the clip returns. On then off quickly: the domain task is queued, off posts a null clip, and when the domain task's runnable arrives it sees false and leaves the clip null. The runLater queue is FIFO and the check happens inside it, so the final state always matches the final flag.

I considered reading the flag inside the domain task instead, but that reads it too early. The user can still flip it between the domain work and the FX update, so the check has to live where the clip is applied. I also considered skipping the property and letting the plugin call `parentGroup.setClip(null)` through some accessor. That would be undone by the next map switch or client area recalculation, so the decision has to live in the layer.

On threading, the property is meant to be changed on the JavaFX application thread, which is where the clip is applied and where the guard reads it. I say so in the accessor's javadoc. The listener path itself is safe from any thread, because `recalculateClipArea` only queues work on `domainExecutor` and `Platform.runLater`.

Comments need mending. The file header states that both groups are clipped to the union of client area polygons, which becomes true only by default, so I extend that sentence. The comment at the constructor's initial `recalculateClipArea()` call is already loose, because `recalculateClipArea` only queues the clip work and does not itself set the clip before the group is attached. The new branch and the guard each get a short comment explaining why they exist.

As an example, take a map with two client areas and the default flag. The domain task unions both areas and the guard passes, so the clip is the union path, exactly as today. With `setClipToClientAreas(false)` on the same map, no repository lookup happens and `parentGroup` gets a null clip, so the full active and neighbour coverage shapes and sample markers are visible. Setting it back to true queues the lookup again and restores the same union clip. For a map whose id does not resolve, the flag true leaves the previous clip as before, while false clears it.

A test should pin down several things. A freshly built layer reports `isClipToClientAreas()` as true and ends up with the client area clip. Turning the flag off yields a null clip without calling `getClientAreaPolygonsForMap`. A clip computation queued before switching off does not reinstate the clip once the FX queue drains. Turning it back on restores a non-null clip for a map with client areas. Changing the map while off keeps the clip null.

@@ -1,7 +1,9 @@
 /*
  * Draws coverage shapes supplied by a CoverageToolBehaviour in two groups, with neighbour coverage
  * painted beneath the active access point's coverage, and clips both to the union of the current
- * map's client area polygons. A redraw is triggered by bulk access point updates, by behaviour
+ * map's client area polygons. The clipping is on by default and can be switched off through the
+ * clip-to-client-areas property, in which case coverage is drawn over the whole map. A redraw is
+ * triggered by bulk access point updates, by behaviour
  * changes and by map switches. It is scheduled through the AWT DefaultUiScheduler instance, which
  * styles the shapes and then swaps them into the groups on the JavaFX thread. The clip is built on
  * the domain executor. The outline width follows the view transform so that strokes keep a
@@ -37,7 +39,9 @@
 import java.util.concurrent.Executor;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.shape.Shape;
@@ -63,6 +67,11 @@
    * Bound by the active coverage shape, so zooming updates the outline without a redraw.
    */
   private final DoubleProperty strokeWidth = new SimpleDoubleProperty();
+  /**
+   * When true (the default) both coverage groups are clipped to the union of the current map's
+   * client areas; when false no clip is applied.
+   */
+  private final BooleanProperty clipToClientAreas = new SimpleBooleanProperty(true);
   private final CapacityRelatedAreaRepository capacityRelatedAreaRepository;
   private final MapRepository mapRepo;
   private final Executor domainExecutor;
@@ -119,6 +128,9 @@
       recalculateClipArea();
       revalidateAllObjectsForCurrentMap(behavior);
     });
+    // Switching clipping on or off only touches the clip of parentGroup; the coverage shapes are
+    // left as they are.
+    clipToClientAreas.addListener((observable, oldValue, newValue) -> recalculateClipArea());
     // Keeps strokeWidth in step with zoom so the outline stays about 2 view pixels wide.
     mapModel.getMapTransformModel().getWorldToViewTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> revalidateScale());
 
@@ -131,6 +143,12 @@
   }
 
   private void recalculateClipArea() {
+    // With clipping switched off no repository lookup is needed; the clip is simply dropped, also
+    // for a map id that does not resolve.
+    if (!this.clipToClientAreas.get()) {
+      Platform.runLater(() -> this.parentGroup.setClip(null));
+      return;
+    }
     // Repository lookups run on the domain executor; the resulting clip is applied to the scene
     // graph only through Platform.runLater.
     domainExecutor.execute(() -> {
@@ -145,7 +163,12 @@
           clientAreaPolygonsForMap.values().forEach(x -> clipArea.add(x.areaWithExclusions));
           javafx.scene.shape.Shape shape = HeatmapUtils.toJfxPath(clipArea);
           shape.setFill(javafx.scene.paint.Color.WHITE);
-          Platform.runLater(() -> this.parentGroup.setClip(shape));
+          Platform.runLater(() -> {
+            // A task queued before clipping was switched off must not bring the clip back.
+            if (this.clipToClientAreas.get()) {
+              this.parentGroup.setClip(shape);
+            }
+          });
         } else {
           // With no client areas the clip is removed and coverage is drawn unclipped.
           Platform.runLater(() -> this.parentGroup.setClip(null));
@@ -161,6 +184,23 @@
     if (Double.isFinite(mapScale)) {
       this.strokeWidth.set(STROKE_WIDTH / mapScale);
     }
+  }
+
+  /**
+   * Whether coverage is clipped to the union of the current map's client areas. It is true by
+   * default; when false, coverage is drawn over the whole map. It should be changed on the JavaFX
+   * application thread, where the clip itself is applied.
+   */
+  public BooleanProperty clipToClientAreasProperty() {
+    return this.clipToClientAreas;
+  }
+
+  public boolean isClipToClientAreas() {
+    return this.clipToClientAreas.get();
+  }
+
+  public void setClipToClientAreas(boolean clipToClientAreas) {
+    this.clipToClientAreas.set(clipToClientAreas);
   }
 
   @Override
